When the processor's compiler hangs, the stylesheet compile never returns. The call waits until the separate JVM has closed its output, so the compile wizard stays blocked with no way out. Compiler delegates should be able to set a time limit. When the limit passes, the compiler process is stopped, the reason is logged and the compile reports failure. Without a limit, the behaviour stays as it is today.

Today `compile` starts the compiler in a separate JVM and reads all of its merged output with `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. Both calls block with no bound. A compiler that loops, or that waits on something that never comes, keeps the output stream open forever. The read never returns, and neither does the wizard that calls `compiler.compile(...)`. Because the read comes first, adding a timed `waitFor` after it would do nothing. The blocking read has to go.

The output only matters for the error log. So I send it to a temporary file with `redirectOutput`, and `redirectErrorStream(true)` still merges stderr into it. Then nothing needs to drain a pipe while the process runs, and I can use `waitFor(timeout, TimeUnit.SECONDS)`. Reading the stream on a background thread would also work, but it adds a thread and more coordination for no gain here. The temporary file is read back with `Files.readAllBytes` once the process ends, and it is deleted in a `finally`. An `IOException` from creating the file falls into the existing catch and is logged like any other start failure.

The limit comes from a new protected hook, `getCompileTimeout()`, which gives a number of seconds. It returns 0 by default, and 0 or less means waiting without a limit. That keeps the XSLT4J delegate and the XLTXEJ2 delegate working exactly as now unless they override it. A subclass that knows its compiler can hang overrides the hook. I prefer this over a new parameter on the protected `compile` helper: both delegates call that helper with a fixed argument list, and a hook leaves those calls untouched.

When the limit passes, the process is stopped with `destroyForcibly()`. I then wait for it to exit so that the output file is no longer held open when the `finally` deletes it. The method logs an error naming the compiler class and the limit, then returns false without checking for a class file, since one left by a killed compiler cannot be trusted. An interrupted wait still goes to the existing `InterruptedException` handler.

Take a delegate whose `getCompileTimeout()` returns 60 and a compiler that never ends. Today the call never returns. With the change, after 60 seconds the JVM is killed, the log gets "The XSLT compiler <class> did not finish within 60 seconds", and `compile` returns false. With the default 0 and a normal compiler, the process is awaited as before. The output text is the same bytes, read from the file instead of the pipe, and success still depends on the class file existing under `outputPath`. A test should cover both paths: a compiler class that sleeps past a small limit must give false promptly, and the default must still give true when the class file is written.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -53,9 +55,23 @@
 			command.add(packageName);
 			command.add(className);
 			command.add(outputPath);
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			process.waitFor();
+			File log = File.createTempFile("xsltc", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+			String output;
+			try {
+				Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+				long timeout = getCompileTimeout();
+				if (timeout <= 0) {
+					process.waitFor();
+				} else if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor();
+					XSLLaunchPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, XSLLaunchPlugin.PLUGIN_ID,
+							"The XSLT compiler " + compilerClass + " did not finish within " + timeout + " seconds")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return false;
+				}
+				output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			} finally {
+				log.delete();
+			}
 			String classFile = (packageName.length() == 0 ? "" : packageName.replace('.', '/') + '/') + className + ".class"; //$NON-NLS-1$ //$NON-NLS-2$
 			if (new File(outputPath, classFile).isFile()) {
 				return true;
@@ -65,6 +81,15 @@
 			XSLLaunchPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, XSLLaunchPlugin.PLUGIN_ID, e.getMessage(), e));
 		}
 		return false;
+	}
+
+	/**
+	 * @return the number of seconds the compiler JVM may run before it is stopped and the compile
+	 *         fails, or 0 to wait without limit. Subclasses override this for compilers that can
+	 *         hang.
+	 */
+	protected long getCompileTimeout() {
+		return 0;
 	}
 
 	/**
